A channel icon whose image is not in the cache polls for it on every heartbeat. It stops after a fixed five minutes, counted from when the icon was built. That limit is hard-coded, so callers cannot change it. A test might want a short window, and a slow web source might need a longer one.

Callers should be able to choose how long an icon waits for its image. Existing code that passes only an image name should keep the five-minute behaviour. A wait of zero or less makes no sense and should be rejected at construction.

At present `ChannelIcon` records `_InitTime` when it is constructed. On a cache miss it registers itself as a heartbeat listener. Each call to `refresh` schedules the download once and then polls `TVMediator.instance().getImage(_ImageName)`. After that it checks `System.currentTimeMillis() > 300000 + _InitTime` and deregisters once the check is true. The 300000 is a literal inside `refresh`. The same five-minute figure also appears in the field comment on `_InitTime`, in the javadoc of `refresh`, and in the comment above the polling code. So there is one fixed policy, stated in five places and changeable in none.

The need is plain from those lines. Whoever builds an icon has no say in how long it waits. `Channel` builds its icon with only an image name, and a test elsewhere does the same with "londontalk.png". Both must keep their current behaviour. So the option has to be added next to the existing constructor, not in place of it.

I will add a second constructor that takes the image name and a timeout in milliseconds. The old one-argument constructor will delegate to it with a public constant, `DEFAULT_TIMEOUT`, set to 300000. The value is stored in a new final field, `_Timeout`, and `refresh` compares against `_Timeout + _InitTime` instead of the literal. Callers that pass only a name still get exactly 300,000 ms. `Channel` and the test compile unchanged.

I considered two other ways. One is to make the timeout a mutable setting with a setter. But the clock starts at construction, so a setter called later would quietly shift a deadline that is already running. It would also leave a window where the icon is registered with the wrong limit. The other is a static, class-wide setting. That would let one test change the timeout for every icon in the program. A constructor argument fixes the limit at the same moment the clock starts, and that matches how `_InitTime` already works. A final field also makes it clear the value never changes.

Because the old constructor becomes a `this(...)` call, the whole body moves into the new constructor, including the explicit `super()`. The body has an early `return` for an empty image name. A final field must be assigned on every path, so `_Timeout` has to be set before that return. I will validate and assign it right after `super()`, before the loading image is looked up and before the empty-name check.

I will reject values of zero or less with an `IllegalArgumentException` naming the bad value. I thought about letting zero mean "never give up". But that would leave a listener on the heartbeat for good whenever an image never arrives. The current code is clearly meant to prevent exactly that, so I will not add a way to turn it off. A timeout of 0 would instead remove the listener on the first heartbeat after any time passes. That is useless, so rejecting it is the honest choice.

The check applies even to an empty image name, where the timeout plays no part because the icon never registers. I still prefer one rule at the top of the constructor over a rule that holds only sometimes. `ChannelIcon("", 0)` therefore throws, while `ChannelIcon("")` behaves exactly as before: loading image set, marked loaded, no listener.

A null image name still fails the same way. The old constructor hands it straight to the new one, and `_ImageName.equals("")` is reached just as before. The comment that the name must not be null stays true.

I will also add a `getTimeout()` getter. A caller or a test can then read back the limit an icon is using without depending on the constant. It lets a test check that the one-argument constructor really picks up `DEFAULT_TIMEOUT`.

Four comments now become false and must be fixed. The `_InitTime` comment speaks of "the 300,000 ms (5 minute) heartbeat limit". The `refresh` javadoc says it stops "after 5 minutes". The polling comment mentions "the 5 minute limit". The comment above the check says "after 5 minutes". Each will refer to the timeout instead. The constant's own javadoc will state that its value is 300,000 ms, five minutes. The one-argument constructor's doc will say it uses that default.

Here are two examples. With `new ChannelIcon("londontalk.png")` on a cache miss at time T, the current code deregisters on the first heartbeat after T + 300000. After the change `_Timeout` is 300000, so the comparison is `now > 300000 + T`, which is the same. With `new ChannelIcon("x.png", 60000)`, a heartbeat at T + 60001 with no image yet removes the listener. Under the current code it would keep polling until T + 300001. A heartbeat at exactly T + 60000 does not remove it, because the comparison stays strictly greater-than. With `new ChannelIcon("x.png", -5)`, construction throws before anything is registered with `GUIMediator`.

A test should check that the one-argument constructor reports `DEFAULT_TIMEOUT` from `getTimeout()`, and that the two-argument form reports the value passed in. It should also check that 0 and a negative value throw `IllegalArgumentException`. A fuller test could use a short timeout on a name that is never cached, and confirm that the icon stops listening after the window passes. That depends on how heartbeats are driven in the test setup, which I still have to check.

@@ -16,14 +16,24 @@
 
     private static final long serialVersionUID = 7862374875108180112L;
 
+    /**
+     * The default time, in milliseconds, that an icon keeps polling for its image before it
+     * stops listening for heartbeats: 300,000 ms (5 minutes).
+     */
+    public static final long DEFAULT_TIMEOUT = 300000;
+
     private boolean _ImageLoaded = false;
     private String _ImageName;             //channel image file
     private boolean _ThreadScheduled = false;
 	/**
-	 * The 300,000 ms (5 minute) heartbeat limit in refresh counts from construction, not from the
+	 * The heartbeat time limit in refresh counts from construction, not from the
 	 * first heartbeat.
 	 */
 	private long _InitTime = System.currentTimeMillis();
+	/**
+	 * How long, in milliseconds after construction, the icon polls for its image.
+	 */
+	private final long _Timeout;
     
     /**
      * The channel image is looked up by name and set as the icon. If it is not
@@ -31,10 +41,28 @@
      * heartbeats, which schedule a download of the image and then replace the
      * "Loading" image once it is available.
      * 
+     * The icon gives up waiting after {@link #DEFAULT_TIMEOUT} milliseconds.
+     * 
      * @param imageName the name of the channel icon file.
      */
     public ChannelIcon(String imageName){
+        this(imageName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #ChannelIcon(String)}, but the icon stops polling for its
+     * image once timeoutMillis milliseconds have passed since construction.
+     * 
+     * @param imageName the name of the channel icon file.
+     * @param timeoutMillis how long to wait for the image, greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    public ChannelIcon(String imageName, long timeoutMillis){
         super();
+        if (timeoutMillis <= 0)
+        	throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        // Assigned before the empty name check, since that path returns early.
+        _Timeout = timeoutMillis;
         Image LoadingImage = GUIMediator.getImageResource("tv_loading.png");
 
         // imageName must not be null, since equals is called on it next.
@@ -69,7 +97,7 @@
     /**
      * Schedules the download of the channel image once, then sets the icon to the
      * image as soon as it is available. Stops listening for heartbeats once the
-     * image is loaded, or after 5 minutes.
+     * image is loaded, or once the timeout given at construction has passed.
      */
     @Override
     public void refresh(){
@@ -84,7 +112,7 @@
 
         //if the image isn't yet loaded, attempt to load it
         if (this._ImageLoaded == false){
-        	// Polls the cache on every heartbeat until the image appears or the 5 minute limit
+        	// Polls the cache on every heartbeat until the image appears or the timeout
         	// ends polling.
         	Image image = TVMediator.instance().getImage(_ImageName);
             if (image != null){
@@ -99,11 +127,18 @@
             }
         }
         
-        // If there is no image after 5 minutes, get rid of the heartbeat anyway
-        if (System.currentTimeMillis() > 300000 + _InitTime)
+        // If there is no image once the timeout has passed, get rid of the heartbeat anyway
+        if (System.currentTimeMillis() > _Timeout + _InitTime)
         	GUIMediator.instance().removeHeartbeatListener(this);
         
         return;
     }
 
+    /**
+     * @return how long, in milliseconds after construction, this icon polls for its image.
+     */
+    public long getTimeout(){
+        return _Timeout;
+    }
+
 }
